The ordered comment list calls, getCommentPageWithOrder and getCommentPageWithOrderV2, can only page through everything under a target. A caller cannot ask them for one chapter, one paragraph or a vote limit, although getCommentPageV2 reads the same v1/v2 list and accepts all three. A screen that leaves the order to the server therefore has no way to narrow its list.

Let both calls optionally take chapterId, whatParagraph and limitVote, sent under the query names already in use. Existing Kotlin calls must compile unchanged and send the same request as today. The comments should explain how the list calls differ.

The two ordered list calls end their parameters with offset, limit, order and isTotal. Nothing in them carries a chapter, a paragraph or a vote limit. Retrofit builds the URL only from annotated parameters, so a caller of getCommentPageWithOrder or getCommentPageWithOrderV2 cannot add those values. The only choice left is to fetch the target's comments and filter them afterwards, which breaks paging because offset and limit count unfiltered comments.

The server side of this probably exists already. The comment on getCommentPageV2 names chapter_id, what_paragraph and limit_vote as values that can be sent, and that function is declared on v1/v2/comment.list, the same path as getCommentPageWithOrderV2. CommentRepository also passes a chapter and a paragraph to getCommentPageV2. I therefore reuse those three query names exactly and invent no new ones. For the v1 path, getCommentPageWithChapter is the call that suggests the same filters are understood there.

Sending callers to getCommentPageV2 instead is not a full answer. The ordered calls declare order as Int?, so a caller can pass null and leave the choice to the server, and getCommentPageV2 does not offer that. Loosening the type of order there would solve half of the problem, and it would still leave the v1 call without filters. Giving the filters to the calls that already allow a missing order keeps each function's present contract and closes the gap on both paths.

I add chapterId, whatParagraph and limitVote as nullable Int parameters with a default of null, placed after isTotal. The position matters because every parameter in the visible tail is an Int or an Int?. If a filter were inserted before order or isTotal, an existing positional call would no longer compile, because its values would shift to the wrong names and leave isTotal without one. At the end of the list, the old arguments keep their places and the new ones are simply absent. The null default matters because Retrofit drops a null query argument from the URL instead of sending an empty value.

Take a call to getCommentPageWithOrderV2 with offset 0, limit 20, order 1 and isTotal 1. Under the present declaration that part of the query is offset=0&limit=20&order=1&isTotal=1. Under the new declaration the same call fills the three filters with null, Retrofit leaves them out, and the query is identical. Nothing changes for a caller that does not ask for a filter.

Now let the caller also want chapter 7 and paragraph 3. Today there is no parameter to put them in. With the new parameters, the caller adds chapterId = 7 and whatParagraph = 3, and the query continues after isTotal=1 with chapter_id=7&what_paragraph=3. limit_vote stays out because limitVote is still null. If the caller passes null for order as well, order disappears from the query while both filters remain, and that is the combination missing today.

Default values on a Retrofit interface are safe here. Kotlin fills in the missing arguments at the call and then invokes the abstract function with the complete argument list, so the runtime implementation always receives every annotated parameter. I avoid a default method body, because Retrofit would have to treat that differently from a declared endpoint. I also avoid a second pair of overloads, since they would repeat the path and all the existing query names just to add three more.

There are some compatibility limits. A Kotlin class that implements CommentApi by hand, such as a test fake, would have to take the new parameters in its overrides. Java code and function references do not benefit from Kotlin defaults either. The uses I know of create the interface through Retrofit or call other functions on it, so I expect no such case, but a full build should confirm it. Modules compiled against the old signature have to be rebuilt as well.

The comments need care because the list functions become more alike. The existing statement that the two ordered calls differ only in their path stays true only if both receive the same parameters, so I change them together. I extend the null rule on getCommentPageV2 to say which calls default their filters. I also add a warning on getCommentPageWithChapter that its arguments come in another order, since swapping the function name in a positional call could send a chapter as an order. I leave the meaning of limit_vote undefined beyond its name, because the declarations do not say whether it is a minimum or a maximum.

A test should create the service against a local mock server and inspect the recorded request for each ordered call. One case omits the filters and asserts that chapter_id, what_paragraph and limit_vote are absent, not empty. Another sets all three to distinct values, so that a mix-up between two Int parameters shows. A third passes a null order with a chapter, and asserts that order is absent while chapter_id is present. Running the cases on both functions also pins down that each keeps its own path.

@@ -33,6 +33,11 @@
      * A nullable query argument passed as null is left out of the URL, not sent empty, so the
      * server gets no value at all for comment_type, chapter_id, what_paragraph or limit_vote in
      * that case.
+     *
+     * The same rule covers the other calls on the comment.list paths. getCommentPageWithOrder and
+     * getCommentPageWithOrderV2 default chapter_id, what_paragraph and limit_vote to null, while
+     * this call makes the caller pass each of them, null included. This call also needs an order,
+     * which those two leave out of the URL when it is null.
      */
     @GET("v1/v2/comment.list")
     fun getCommentPageV2(
@@ -80,6 +85,16 @@
     /**
      * Takes the same parameters as getCommentPageWithOrderV2; the two differ only in the v1 versus
      * v1/v2 path.
+     *
+     * The last three arguments narrow the list and are optional. They default to null and are then
+     * left out of the URL, so a call that stops at isTotal is not narrowed at all. They stand after
+     * isTotal so that a positional call written without them keeps its meaning. Each can be given
+     * by name, with or without an order.
+     *
+     * @param chapterId chapter to read comments from, sent as chapter_id
+     * @param whatParagraph paragraph to read comments from, sent as what_paragraph; pass the
+     * chapter along with it
+     * @param limitVote vote limit for the list, sent as limit_vote
      */
     @GET("v1/comment.list")
     fun getCommentPageWithOrder(
@@ -89,9 +104,21 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("order") order: Int?,
-        @Query("isTotal") isTotal: Int
-    ): Single<PaginationModel<CommentModel>>
-
+        @Query("isTotal") isTotal: Int,
+        @Query("chapter_id") chapterId: Int? = null,
+        @Query("what_paragraph") whatParagraph: Int? = null,
+        @Query("limit_vote") limitVote: Int? = null,
+    ): Single<PaginationModel<CommentModel>>
+
+    /**
+     * The v1/v2 counterpart of getCommentPageWithOrder, with the same optional arguments at the
+     * end. Unlike getCommentPageV2 on the same path, it accepts a null order together with them.
+     *
+     * @param chapterId chapter to read comments from, sent as chapter_id
+     * @param whatParagraph paragraph to read comments from, sent as what_paragraph; pass the
+     * chapter along with it
+     * @param limitVote vote limit for the list, sent as limit_vote
+     */
     @GET("v1/v2/comment.list")
     fun getCommentPageWithOrderV2(
         @Query("comment_target") id: Int,
@@ -100,7 +127,10 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("order") order: Int?,
-        @Query("isTotal") isTotal: Int
+        @Query("isTotal") isTotal: Int,
+        @Query("chapter_id") chapterId: Int? = null,
+        @Query("what_paragraph") whatParagraph: Int? = null,
+        @Query("limit_vote") limitVote: Int? = null,
     ): Single<PaginationModel<CommentModel>>
 
     /**
@@ -119,6 +149,14 @@
         @Field("type") type: String
     ): Single<MessageModel>
 
+    /**
+     * Has the same query parameters and path as getCommentPageWithOrder. The two differ in what the
+     * caller must pass: here order is required and the chapter, paragraph and vote arguments have
+     * to be written out, while there order may be null and those three may be omitted.
+     *
+     * The arguments also come in another order, so a positional call cannot be moved from one to
+     * the other by changing the name alone: the chapter here stands where the order stands there.
+     */
     @GET("v1/comment.list")
     fun getCommentPageWithChapter(
         @Query("comment_target") id: Int,
